When the flag is on, shrinking a very long, thin project canvas can leave its short side at zero, so the project ends up with a canvas that has no area and cannot be rendered sensibly. A canvas that starts with two real sides should always keep a usable, even short side of at least 2 pixels. Sizes that already scale to 2 or more must come out exactly as today.

scaleToLimit sets the longer side to 320 and derives the other with integer arithmetic, originH * 320 / originW or the mirrored expression. That division truncates, so whenever the short side times 320 is smaller than the long side, the quotient is 0. The value then goes through AppUtils.roundToEven, which presumably leaves 0 alone, and lands in the project's canvas. A quotient of 1 is also shaky: it is odd, so roundToEven has to move it to 0 or 2, and I would have to check which way it goes. Both cases arise once the canvas is steeper than 160 to 1.

Take 1920x5. Today the height is 5 * 320 / 1920, which is 0, so the target is 320x0. The estimatePixelCost formula multiplies width by height, so a zero height gives a cost of 0 too, and anything derived from it is equally useless. With a floor of 2 the same canvas becomes 320x2. For 1920x1080 the quotient is 180 both before and after, because the floor only matters below 2.

I want the floor applied before the even rounding, not after it. That way roundToEven receives 2 instead of 0 or 1, and 2 is already even, so the result should not depend on the direction it rounds. The two roundToEven calls can stay as they are. The landscape and portrait branches need the same rule, so a small private helper taking the short and long side keeps them from drifting apart. Switching to floating-point rounding is tempting, but it could shift ordinary sizes by a pixel or two and still would not save a quotient such as 0.2. Skipping the scaling for thin canvases would avoid the zero, but it would leave the long side above the limit, which defeats the method.

One input deserves separate treatment: a canvas whose short side is already 0 or negative. Scaling did not cause that, and turning it into 2 would hide a broken project behind a plausible size. The helper therefore applies the floor only when the short side is positive, and otherwise returns the plain quotient as now. Another edge is a canvas exactly at the limit, such as 320x1. It passes the size check, and its short side grows from 1 to 2. The aspect ratio is no longer exact there, so the comments should say so. Division by zero is not a concern, since the long side is at least 320 by the time the division runs.

ProjectBuilder passes its config to scaleToLimit and needs no change, as the signature stays the same. A test with the flag on should pin 1920x5 to 320x2 and 5x1920 to 2x320, plus 1920x8, where the quotient is 1. It should also hold 1920x12, whose quotient is exactly 2, and 1920x1080 at 320x180, and confirm that 1920x0 is not given a height of 2.

@@ -42,8 +42,23 @@
   }
 
   /**
+   * Returns the length of the shorter side once the longer side is fitted to 320. The division
+   * truncates, so a very thin canvas would end up at 0 or 1; such a side is raised to 2, the
+   * smallest even length. Example: 5 and 1920 give 2 instead of 0. A side that is not positive to
+   * begin with is not raised, because scaling did not cause that.
+   */
+  private static int fitShortSide(int shortSide, int longSide) {
+    int scaled = shortSide * 320 / longSide;
+    if (shortSide > 0) {
+      return Math.max(scaled, 2);
+    }
+    return scaled;
+  }
+
+  /**
    * Does nothing if context or project is null, if the flag is off, or if the longer side is below
-   * 320. Otherwise it fits the longer side to 320 while keeping the aspect ratio.
+   * 320. Otherwise it fits the longer side to 320 while keeping the aspect ratio, except that a
+   * very thin canvas keeps a shorter side of at least 2.
    */
   public static void scaleToLimit(Context context, VideoProject project) {
     if (context != null && project != null && isFlagEnabled(context)) {
@@ -55,13 +70,14 @@
         int targetH;
         // A square canvas takes the else branch and becomes 320x320. Example: for 1920x1080 the
         // width becomes 320 and the height 1080 * 320 / 1920 = 180, using integer division before
-        // rounding.
+        // rounding. The lower bound of 2 is applied before roundToEven, so that it never sees a
+        // side that was truncated to 0 or 1.
         if (originW > originH) {
           targetW = 320;
-          targetH = originH * 320 / originW;
+          targetH = fitShortSide(originH, originW);
         } else {
           targetH = 320;
-          targetW = originW * 320 / originH;
+          targetW = fitShortSide(originW, originH);
         }
         targetW = AppUtils.roundToEven(targetW);
         targetH = AppUtils.roundToEven(targetH);
